The click wiring in the DiscoverFragment binding is written out six times: six view fields, six copies of the same lookup-and-listener block, and six pairs of clear-and-null lines in unbind. Adding or removing a clickable view means changing three separate places in step, and it is easy to wire a view without detaching it later, or the reverse. The click targets should be listed once, so that wiring and clean-up cannot drift apart. Behaviour must not change: the same views, lookup order, error messages, debouncing and single-use unbind.

The constructor binds three typed view fields onto the fragment. It then handles six click targets: phone_Rt, msg_Rt, daohang_Rt, jianting_Rt, safearea_Rt and phone_check_status_rt. For each one it calls Utils.findRequiredView with the message "method 'onViewClicked'", stores the view in its own private field, and attaches a fresh DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The six blocks differ only in the id and the field they write to. unbind mirrors this. After the target check and the clearing of the fragment's fields, it has six hand-written pairs that clear a listener and then null the field.

The weakness is structural. The set of clickable ids is spread over three places that must agree: the field list, the constructor and unbind. Nothing links them. If I add a seventh button to the constructor and forget unbind, the view keeps a listener that points back to the fragment. That is the exact leak the comment in unbind says it prevents. If I add a field and never assign it, unbind throws a NullPointerException. The only thing keeping these places in step is careful copy-and-paste.

I want each id to appear exactly once. A small private static helper, bindClick, takes the source view, the id and the fragment. It does the required lookup with the same message, attaches the same anonymous DebouncingOnClickListener, and returns the view. The constructor builds a View array from six bindClick calls, one per id, in the current order. unbind loops over that array, clears each listener, and then nulls the array. The six named fields become one field, clickViews. They were private, so no other code can depend on them.

I considered keeping the named fields and only factoring out the listener creation. That removes the repeated anonymous classes but still leaves six assignments and six clean-up pairs to keep in step, which is the real problem. I also considered one shared listener instance for all six views. DebouncingOnClickListener keeps its debounce state globally, so that would probably behave the same. Still, one instance per view is what the code does today, and the helper keeps that with no extra reasoning needed.

The helper takes the fragment as a final parameter instead of reading this.target. The listener must capture the fragment the same way the constructor's anonymous classes capture the constructor parameter today. Reading the field would tie the click to whatever the field holds when the click happens. The helper is static, so that mistake cannot be made.

Order and failure behaviour stay the same. Java evaluates an array initializer from left to right, so the lookups still run in the order phone_Rt, msg_Rt, daohang_Rt, jianting_Rt, safearea_Rt, phone_check_status_rt. If an id is missing, findRequiredView throws with the same message at the same point. The views looked up before it already have their listeners, exactly as now. The binding object is never returned in that case, so unbind cannot see a half-filled array. The three typed lookups before the click wiring are left alone; they are not duplicated in the same way and each writes to a distinct fragment field.

unbind keeps its guard. It reads target, throws IllegalStateException("Bindings already cleared.") when it is null, sets it to null, and clears the three fragment fields before the listeners, in the same sequence as now. A second call still throws at the guard and never reaches the loop, so the null array is never iterated. The loop detaches listeners in the same order as the old pairs.

Two examples. Today a tap on the view with id phone_Rt reaches the DebouncingOnClickListener stored on phoneRtView, and doClick calls target.onViewClicked with that view. Afterwards the same tap reaches the listener attached inside bindClick for R.id.phone_Rt, and onViewClicked gets the same view, so the fragment's switch on the id chooses the same action. Calling unbind once today nulls the three fragment fields and then detaches six listeners through six fields. Afterwards it nulls the same three fields and detaches the same six listeners through the array. A second unbind throws "Bindings already cleared." in both versions.

Other places to adjust: the comment on the old fields describes them as "the click views", so I move it to the array, where it stays accurate. The comment before the click wiring describes reusing one local variable for each target. That is no longer true, so I reword it to say that bindClick wires each target and that all of them call onViewClicked. The header comment still holds: six views, one DebouncingOnClickListener each, a required lookup, and single-use unbind. The imports already cover View, Utils and DebouncingOnClickListener, so nothing new is needed.

A test should inflate the layout, bind, perform a click on each of the six ids, and check that onViewClicked receives each view once. It should then call unbind and check that every one of the six views has no click listener and that the three fragment fields are null. A second unbind should throw IllegalStateException. A layout missing one of the click ids should make binding fail with a message that contains "method 'onViewClicked'".

@@ -24,12 +24,7 @@
     /**
      * The click views are held here so that unbind can detach their listeners.
      */
-    private View phoneRtView;
-    private View msgRtView;
-    private View daohangRtView;
-    private View jiantingRtView;
-    private View safeareaRtView;
-    private View phoneCheckStatusRtView;
+    private View[] clickViews;
 
     public DiscoverFragment_ViewBinding(DiscoverFragment target, View source) {
         this.target = target;
@@ -40,57 +35,30 @@
         target.google_mapview = Utils.findRequiredViewAsType(source, R.id.google_mapview, "field 'google_mapview'", MapView.class);
         target.gaode_mapview = Utils.findRequiredViewAsType(source, R.id.gaode_mapview, "field 'gaode_mapview'", com.amap.api.maps.MapView.class);
         target.phone_check_status = Utils.findRequiredViewAsType(source, R.id.phone_check_status, "field 'phone_check_status'", ImageView.class);
-        View view;
-        // The same local variable is reused for each click target. All six targets call one
-        // onViewClicked, which picks its action by view id.
-        view = Utils.findRequiredView(source, R.id.phone_Rt, "method 'onViewClicked'");
-        phoneRtView = view;
+        // Each click target is looked up and wired by bindClick, in this order. All six targets
+        // call one onViewClicked, which picks its action by view id.
+        clickViews = new View[] {
+            bindClick(source, R.id.phone_Rt, target),
+            bindClick(source, R.id.msg_Rt, target),
+            bindClick(source, R.id.daohang_Rt, target),
+            bindClick(source, R.id.jianting_Rt, target),
+            bindClick(source, R.id.safearea_Rt, target),
+            bindClick(source, R.id.phone_check_status_rt, target)
+        };
+    }
+
+    /**
+     * Finds the required view with the given id and sends its debounced clicks to onViewClicked.
+     */
+    private static View bindClick(View source, int id, final DiscoverFragment target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.msg_Rt, "method 'onViewClicked'");
-        msgRtView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.daohang_Rt, "method 'onViewClicked'");
-        daohangRtView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.jianting_Rt, "method 'onViewClicked'");
-        jiantingRtView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.safearea_Rt, "method 'onViewClicked'");
-        safeareaRtView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.phone_check_status_rt, "method 'onViewClicked'");
-        phoneCheckStatusRtView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -108,17 +76,9 @@
         target.phone_check_status = null;
 
         // Each listener is removed so the views no longer point back to the fragment.
-        phoneRtView.setOnClickListener(null);
-        phoneRtView = null;
-        msgRtView.setOnClickListener(null);
-        msgRtView = null;
-        daohangRtView.setOnClickListener(null);
-        daohangRtView = null;
-        jiantingRtView.setOnClickListener(null);
-        jiantingRtView = null;
-        safeareaRtView.setOnClickListener(null);
-        safeareaRtView = null;
-        phoneCheckStatusRtView.setOnClickListener(null);
-        phoneCheckStatusRtView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
